A trunk entry parsed from JSON is a dead end today. Its nine fields are private and the class has no getters, so nothing outside it can use the number, the prefix or the two counts as values. Code also cannot create an entry with values in it except by going through JSON.

Make every value of an entry readable with its present type, with absent values still coming back as null. Also make it possible to create a fully populated entry directly in code. Parsing with the same JSON keys must keep working, as must creating an empty entry with no arguments.

SipTrunk is a response model: nine private fields, each bound to a JSON key through SerializedName. The header comment sums up the situation itself: nothing in the class writes the fields, there are no getters, and equals, hashCode and toString are the only members that read them. Gson can therefore fill an entry, but the rest of the program cannot take anything specific back out of it.

That matters because entries do reach other code: a sibling response class keeps a private List of SipTrunk. Whoever receives such a list can count the entries, compare them or print them. It cannot show the prefix of one or decide something on its totalContemporaryCall without reflection or picking apart the printed text, and neither is a sensible way to read a model.

Take an entry parsed from an object with directoryNumber "12" and gnrDimension 100, all other keys absent. Under the present lines the 100 sits in a private Integer and no member hands it over. Under the new lines getDirectoryNumber returns "12", getGnrDimension returns an Integer of 100, and getNumber returns null because its key never arrived.

The other half of the gap is creation. The class declares no constructor, so Java supplies an empty public one, and an entry made that way has nine nulls that no ordinary code can replace. A screen preview or a test that needs a trunk with a voipType has to write JSON and run Gson over it. I want a direct route, and since reading and building are both needed before the type is usable from code, I treat them as one piece of work.

For reading I add one plain getter per field, returning the field's own type. Making the fields public would be shorter, but it would let any holder of an entry overwrite values that came from the response. Getters expose the values and nothing more, so once an entry is filled, no member of the class changes it.

I put each getter directly under its field instead of gathering them in a block. The file already explains nullness beside the field, at gnrDimension, and this keeps the JSON key, the storage and the reader together. Someone adding a tenth field then sees at once that a getter belongs with it. The cost is that the list of fields takes more lines to scan, which I accept for nine of them.

The two counts need the most care. The existing comment says they are Integer so that an absent value reads as null and not 0. Returning int would either throw inside the getter or force me to invent a number, and 0 would erase exactly the distinction the field type preserves. So getGnrDimension and getTotalContemporaryCall return Integer, and their comments warn that assigning the result to an int throws a NullPointerException when the value is absent.

The text getters return what is stored, with no trimming and no swapping of empty for null. If the JSON carries an empty prefix, getPrefix gives an empty string, and if the key is missing it gives null. A screen may well want to treat the two alike, but that is a decision for the screen. I am also not offering any combination of prefix and number, because nothing here establishes whether number already contains the prefix.

For building I add a constructor that takes all nine values in declaration order. Setters would also do it, but they would make every entry changeable for its whole life, including those that came from the server. That is awkward for a type with value equality: an entry altered while it sits in a hash set can no longer be found there. Setting everything once avoids that.

The weak side of the constructor is that seven of its nine parameters are String, so two swapped texts compile without complaint. A builder would name each value, but it would roughly repeat the field list again for a class that is mostly filled by Gson. I settle for declaration order and state the risk in the comment. Calls such as passing 100 for gnrDimension work through boxing, and null is allowed in every position, matching what an absent key produces.

Adding that constructor has a side effect that must be handled: Java stops supplying the empty one as soon as any constructor is declared. An existing call to new SipTrunk() would no longer compile, and whether there are such calls still has to be checked. Gson also prefers a no-argument constructor when it creates an instance and otherwise falls back to allocating the object without running any constructor. Declaring the empty public constructor explicitly keeps both routes as they are.

Parsing itself does not depend on the new methods. Gson's reflective handling works from fields and their SerializedName values, not from getters, so the nine keys and the field types stay the only contract with the JSON. I leave the annotations and the field types alone, and no new import is needed because everything added uses String and Integer.

The header comment has to follow, since two of its claims become false: that there are no getters, and that only equals, hashCode and toString read the fields. It also says nothing in the class writes them, which the constructor ends. I reword it to say where values come from, that nothing in the class writes them afterwards, and that the constructor's parameters share the declaration order. The comment on gnrDimension about absent values stays true as it is.

A test should parse an object with nine distinct values and check each getter against its own key, which catches a getter returning its neighbour. It should then build an entry with the same nine values through the constructor and expect it to equal the parsed one, which catches a crossed assignment. Parsing an empty object should give null from all nine getters, the two counts included, and should equal new SipTrunk(). One case with gnrDimension 0 should read back 0, so that zero and absent remain different.

@@ -1,8 +1,9 @@
 /*
  * Describes one SIP trunk entry read from JSON: text fields for numbers, prefix, switchboard and
- * VoIP type, plus two nullable Integer counts. Nothing in the class writes the fields, so they
- * hold whatever Gson set, or null. There are no getters. equals, hashCode and toString each walk
- * all nine fields in declaration order and are the only members that read them.
+ * VoIP type, plus two nullable Integer counts. Gson fills the fields when it reads JSON, and code
+ * can fill all nine at once through the constructor. Nothing in the class writes them after that,
+ * and a field left unset is null. Each field is followed by its getter. equals, hashCode and
+ * toString each walk all nine fields in declaration order, which the constructor also follows.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -22,32 +23,114 @@
     private String directoryNumber;
 
     /**
+     * Returns the text as stored: null when it is absent, while an empty string stays empty. The
+     * same holds for every other text getter in this class.
+     */
+    public final String getDirectoryNumber() {
+        return this.directoryNumber;
+    }
+
+    /**
      * Integer rather than int, so an absent gnrDimension reads as null, not 0. The same holds for
      * totalContemporaryCall.
      */
     @SerializedName("gnrDimension")
     private Integer gnrDimension;
 
+    /**
+     * Null when the value is absent. Check for that before assigning the result to an int, because
+     * unboxing null throws a NullPointerException.
+     */
+    public final Integer getGnrDimension() {
+        return this.gnrDimension;
+    }
+
     @SerializedName("migrationCodeOut")
     private String migrationCodeOut;
 
+    public final String getMigrationCodeOut() {
+        return this.migrationCodeOut;
+    }
+
     @SerializedName("number")
     private String number;
 
+    public final String getNumber() {
+        return this.number;
+    }
+
     @SerializedName("prefix")
     private String prefix;
 
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
     @SerializedName("switchboardModel")
     private String switchboardModel;
 
+    public final String getSwitchboardModel() {
+        return this.switchboardModel;
+    }
+
     @SerializedName("switchboardType")
     private String switchboardType;
 
+    public final String getSwitchboardType() {
+        return this.switchboardType;
+    }
+
     @SerializedName("totalContemporaryCall")
     private Integer totalContemporaryCall;
 
+    /**
+     * Null when the value is absent, so unboxing the result needs the same check as
+     * getGnrDimension.
+     */
+    public final Integer getTotalContemporaryCall() {
+        return this.totalContemporaryCall;
+    }
+
     @SerializedName("voipType")
     private String voipType;
+
+    public final String getVoipType() {
+        return this.voipType;
+    }
+
+    /**
+     * Leaves all nine fields null. Gson calls this before it sets the fields. It has to be declared
+     * because Java supplies no empty constructor once the one below exists.
+     */
+    public SipTrunk() {
+    }
+
+    /**
+     * Builds an entry without JSON. The parameters follow declaration order and any of them may be
+     * null, just as an absent JSON key leaves its field null. Seven of them are Strings, so the
+     * compiler does not notice when two of those are swapped.
+     */
+    public SipTrunk(
+       String directoryNumber,
+       Integer gnrDimension,
+       String migrationCodeOut,
+       String number,
+       String prefix,
+       String switchboardModel,
+       String switchboardType,
+       Integer totalContemporaryCall,
+       String voipType
+    ) {
+        this.directoryNumber = directoryNumber;
+        this.gnrDimension = gnrDimension;
+        this.migrationCodeOut = migrationCodeOut;
+        this.number = number;
+        this.prefix = prefix;
+        this.switchboardModel = switchboardModel;
+        this.switchboardType = switchboardType;
+        this.totalContemporaryCall = totalContemporaryCall;
+        this.voipType = voipType;
+    }
 
     /**
      * Builds the text in declaration order. The first two fields are appended directly, then each
